The fare rules screen cannot tell a missing value from a real zero. If a base period, fare or step period does not arrive with the launch, the screen shows 0分钟内 and 0.0元, which reads as a free ride rather than unknown data. Whole fares also show with a trailing .0, so a 2 yuan fare appears as 2.0元. The screen should show a clear placeholder for any value that did not arrive and hide the rounding note when there is no step period. It should also show fares the way people write prices: 2元, 1.5元, 0.5元.

The screen gets its data from five extras that actionStart packs: the bike type as an int, plus the base period, base fare, step period and step fare as boxed Integer and Double values. onInitActivity reads the four rule values back with getIntExtra and getDoubleExtra, each with a default of 0. initData then joins the boxed fields to Chinese unit suffixes with string concatenation and sets them on the bound text views.

The first problem comes from those defaults. A boxed Integer or Double handed to putExtra is stored as the boxed object, and a null one is stored as null. On the read side, getIntExtra and getDoubleExtra give back their default when the value is absent or null. So a missing base fare becomes firstCharge 0.0, and the screen shows 0.0元. The inline comment in onInitActivity and the javadoc on actionStart both say this outright. For a fare screen that is the worst possible fallback. It does not look like an error. It looks like a real, free tariff. The fields are already declared as Integer and Double, not int and double, so they can hold "unknown" as null. The reads simply throw that away.

The second problem is the formatting. firstCharge + "元" uses Double's string form, so 2.0 prints as 2.0元 and 1.0 in the step row prints as 1.0元/15分钟. The comment above the setText calls notes this as a known quirk. Prices are not written that way on a fare card.

For the reads, I plan to look at the raw value in the extras Bundle and keep it only if it really is an Integer, or a Double for the fares. Otherwise the field stays null. I considered calling hasExtra before getIntExtra, but that fails for the exact case the javadoc describes. A null boxed argument still creates the key, so hasExtra returns true and getIntExtra still falls back to 0. A type check on the stored object covers absent keys, null values and a value of the wrong type in one step. Two small static helpers, readInt and readDouble, take the Bundle and a key. They also handle getExtras() returning null, which happens for an Intent with no extras at all. The bike type keeps its getIntExtra read with default 0. Its switch already leaves the layout text alone for unknown types, and that part is not in question here.

For display, a PLACEHOLDER constant holding "--" stands in wherever a number is missing. The unit text stays around it, so the row still says what kind of value belongs there: --分钟内, --元, 超过--分钟, --元/--分钟. I prefer this to blanking whole rows. It keeps the layout steady, and the reader can see which part of the rule is missing. A formatMinutes helper returns the placeholder for null and the plain number otherwise. A formatCharge helper returns the placeholder for null, and also for NaN or infinity, which are not prices either.

For real fares, formatCharge goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. I chose valueOf over the double constructor because it starts from Double's shortest decimal form, so 0.1 stays 0.1 rather than turning into a long binary expansion. toPlainString keeps something like 10.0 from coming out as 1E+1. Some older runtimes return 0.0 from stripTrailingZeros on a zero, so zero gets its own branch that returns "0". That branch also covers negative zero, because -0.0 == 0 is true. The call needs a java.math.BigDecimal import. That is standard library, and nothing else new is pulled in.

The rounding note in mTvExplain3 only means something if there is a step period. With secondTime null it would read 不足--分钟的按--分钟计算, which is not helpful. So when secondTime is null the view is set to GONE. Otherwise it is set VISIBLE and gets the same sentence as today. Setting VISIBLE explicitly keeps initData correct no matter what state the layout starts in. View is already imported for the click handler.

Take the example in the existing comment: firstTime 30, firstCharge 2.0, secondTime 15, secondCharge 1.0. Today that gives 30分钟内, 2.0元, 超过30分钟 and 1.0元/15分钟. With the new formatting it gives 30分钟内, 2元, 超过30分钟 and 1元/15分钟, and the explanation line is unchanged. A fare of 1.5 prints as 1.5元 both before and after. Now suppose firstCharge and secondTime arrive as null and everything else as above. Today the screen shows 0.0元, 1.0元/0分钟 and 不足0分钟的按0分钟计算. After the change it shows --元 and 1元/--分钟, and hides the explanation line.

Callers stay as they are. Both the find-bike fragment and the travel route screen call actionStart with the bike type and the four getters of a charge rule object. The signature, the extra keys and the way values are put do not change. Those callers therefore still compile and send exactly what they send today. If the getters return primitives, the values are boxed on the way in and read back as Integer and Double, so nothing becomes null that was present before. The only visible differences are the trailing .0 disappearing from fares, and placeholders plus a hidden note where data is missing.

Several comments have to follow the code. The actionStart javadoc currently promises that a null argument reads back as 0, and it should now say it shows as a placeholder. The comment in onInitActivity about defaulting to 0 and showing 0.0 has to be replaced. The example above the setText calls should give the new 2元 and 1元/15分钟 output and no longer mention Double concatenation. The class header should mention the placeholder behaviour. The remark above the setText calls that the second row's threshold reuses firstTime stays, because that logic is untouched.

A test should pin down formatCharge for 2.0, 1.5, 0.5, 0.0, 0.1 and null, expecting 2, 1.5, 0.5, 0, 0.1 and the placeholder. It should check that readInt and readDouble return null for a missing key, for a key stored with a null value, for a value of the wrong type, and for a null Bundle. On the screen, a launch with a null secondTime should show the placeholder in the step row and leave mTvExplain3 gone. A full launch should show the same sentence as before, with the view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bike type's fare rules from values passed in the launch intent, and links to balance
  * recharge. actionStart packs the type, base period, base fare, step period and step fare as
- * extras. onInitActivity reads them back into fields, and initData formats them into the bound
- * text views. The presenter is injected through RentModule but holds no logic for this screen.
+ * extras. onInitActivity reads them back into fields, keeping a missing rule value as null, and
+ * initData formats them into the bound text views, showing a placeholder for any value that did
+ * not arrive. The presenter is injected through RentModule but holds no logic for this screen.
  */
 package com.obneren.xiaopinbike.feature.rent.charge;
 
@@ -21,6 +22,8 @@
 import com.obneren.xiaopinbike.feature.pay.balancerecharge.BalanceRechargeActivity;
 import com.obneren.xiaopinbike.feature.rent.DaggerRentComponent;
 import com.obneren.xiaopinbike.feature.rent.RentModule;
+
+import java.math.BigDecimal;
 
 public class ChargeRulesActivity extends AppBaseActivity<ChargeRulesPresenter> implements ChargeRulesContract.View {
     @BindView(R.id.tv_bike_type)
@@ -41,9 +44,12 @@
     private Integer secondTime;
     private Double secondCharge;
 
+    /** Shown in place of a period or fare that was not passed in the launch intent. */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Opens this screen, and the extra keys must match those read in onInitActivity. A null boxed
-     * argument reads back as 0 there, because the getters fall back to their defaults.
+     * argument stays null there and is shown as a placeholder instead of as 0.
      */
     public static void actionStart(Context context, int bikeType, Integer firstTime, Double firstCharge, Integer secondTime, Double secondCharge) {
         Intent intent = new Intent(context, ChargeRulesActivity.class);
@@ -65,14 +71,31 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-        // Missing extras default to 0, so both fares then show as 0.0 followed by the currency
-        // suffix.
+        // A missing or null rule extra stays null instead of turning into 0, so initData can show a
+        // placeholder rather than what would look like a free rate.
+        Bundle extras = getIntent().getExtras();
         bikeType = getIntent().getIntExtra("bikeType", 0);
-        firstTime = getIntent().getIntExtra("firstTime", 0);
-        firstCharge = getIntent().getDoubleExtra("firstCharge", 0);
-        secondTime = getIntent().getIntExtra("secondTime", 0);
-        secondCharge = getIntent().getDoubleExtra("secondCharge", 0);
+        firstTime = readInt(extras, "firstTime");
+        firstCharge = readDouble(extras, "firstCharge");
+        secondTime = readInt(extras, "secondTime");
+        secondCharge = readDouble(extras, "secondCharge");
         initData();
+    }
+
+    private static Integer readInt(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static Double readDouble(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Double ? (Double) value : null;
     }
 
     private void initData() {
@@ -87,14 +110,38 @@
                 break;
         }
         // Example: firstTime 30, firstCharge 2.0, secondTime 15 and secondCharge 1.0 give 30分钟内,
-        // 2.0元, 超过30分钟 and 1.0元/15分钟. Double concatenation prints whole fares as 2.0 rather than
-        // 2. The second row's threshold reuses firstTime, because the step rate applies once the
-        // base period is over.
-        mTvFirstTime.setText(firstTime + "分钟内");
-        mTvFirstCharge.setText(firstCharge + "元");
-        mTvSecondTime.setText("超过" + firstTime + "分钟");
-        mTvSecondCharge.setText(secondCharge + "元/" + secondTime + "分钟");
-        mTvExplain3.setText("3.超过起步价后，不足" + secondTime + "分钟的按" + secondTime + "分钟计算。");
+        // 2元, 超过30分钟 and 1元/15分钟. A missing value shows as the placeholder in its row. The
+        // second row's threshold reuses firstTime, because the step rate applies once the base
+        // period is over.
+        mTvFirstTime.setText(formatMinutes(firstTime) + "分钟内");
+        mTvFirstCharge.setText(formatCharge(firstCharge) + "元");
+        mTvSecondTime.setText("超过" + formatMinutes(firstTime) + "分钟");
+        mTvSecondCharge.setText(formatCharge(secondCharge) + "元/" + formatMinutes(secondTime) + "分钟");
+        // The rounding note only makes sense with a known step period.
+        if (secondTime == null) {
+            mTvExplain3.setVisibility(View.GONE);
+        } else {
+            mTvExplain3.setVisibility(View.VISIBLE);
+            mTvExplain3.setText("3.超过起步价后，不足" + secondTime + "分钟的按" + secondTime + "分钟计算。");
+        }
+    }
+
+    private static String formatMinutes(Integer minutes) {
+        return minutes == null ? PLACEHOLDER : String.valueOf(minutes);
+    }
+
+    /**
+     * Writes a fare without trailing zeros, so 2.0 gives 2 and 1.50 gives 1.5. A missing or
+     * non-finite fare gives the placeholder.
+     */
+    private static String formatCharge(Double charge) {
+        if (charge == null || charge.isNaN() || charge.isInfinite()) {
+            return PLACEHOLDER;
+        }
+        if (charge == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(charge).stripTrailingZeros().toPlainString();
     }
 
     @Override
